When several SpineLoadTask requests ask for the same skeleton, all but the first wait for the first one. If the first is cancelled or its files cannot be loaded, the waiting tasks end normally with a null obj, so one abandoned request spoils everyone else's.

A waiting request should still get its object when the first requester is cancelled, with the files loaded once for all who remain. When the files really cannot be loaded, the waiting tasks should end cancelled, like the first, without retrying. A new request that meets a registered task which ended or was cancelled without an object should load afresh.

In doInit, a task first looks for its hash in loadingObjects. If an entry exists and is finished, the task copies its object. If the entry is still running, the task adds a GlTask to itself, starts it, and registers a handler on the other task's onFinishSignal. That handler does two things without checking anything: it calls copyObject(task) and then t.done().

The problem is in that handler. onFinishSignal says that the first task has ended, not that it has succeeded. The loading side has its own failure path: when the task is cancelled or tasks.isSuccess is false, it removes the hash from loadingObjects, calls cancel() and returns before any SpineObject is built. So obj is still null when the waiters are told. copyObject does nothing when the source holds no object, and t.done() then completes the only child the waiter added, so the waiter most likely reports success with nothing in obj.

Take three tasks, A, B and C, for folder "assets", path "hero" and skeleton "hero.skel". A starts loading, and B and C wait on it. The scene that created A goes away and cancels it. With the present lines, B and C both finish with obj equal to null, although assets/hero.atlas may be perfectly readable. With the new lines, B's handler sees that A has no object and did not fail, so B starts the load itself and registers under the same hash. C's handler runs next, finds B registered and running, and waits on B. Both end with an object, and the files are requested once more rather than twice.

The second case is a load that really fails, say because the skeleton file is missing. If waiters treated this like a cancellation, B would try the same missing file, fail, hand over to C, and C would fail as well. With ten waiters that makes ten pointless attempts in a row. Here the waiters should share the outcome, so they call cancel(), which is also how the loading task ends itself on failure. A caller that checks the state of its task then learns the truth instead of finding a null later.

The two cases need to be told apart, and isCancelled alone cannot do it, because the failure path calls cancel() too. By the time a waiter is notified, a failed task and a cancelled one look the same. I therefore record the reason in loadFailed, set to !this.isCancelled just before the failure path calls cancel(). The existing condition already tests this.isCancelled at that point, so it relies on the same fact I do: an outside cancellation is marked on the task before its child group reports the end.

One alternative is to keep A's load running after A is cancelled, as long as somebody waits on it. That would save the repeated reads, but the load is a child group of A, and cancelling A presumably cancels its children. Detaching it would mean giving the load an owner of its own, with waiter counting and its own cancellation rules. Another alternative is to cancel every waiter whenever the first task is cancelled. That is honest but still lets one caller ruin the others' requests. Letting a waiter take over fits the existing structure, because the waiter can go through the same decision that doInit makes.

To make that possible, the decision moves into acquireObject, which doInit calls after its thread check and its log line. It copies from a finished source, waits on a running one, or loads. The waiting part becomes waitForSource, whose handler can call acquireObject again. That recursion is what makes C wait on B without special code: C does not need to know that B has taken over, it only asks the map again.

Order matters inside the handler. When B takes over, acquireObject adds and starts the new child before t.done() runs. The group therefore always has an unfinished child while the new load is in progress and should not finish early. Calling t.done() first would risk B finishing with no object, which is the bug again. In the failure case I call cancel() and return without t.done(), because cancelling the group should also end its running GlTask, as it does for any caller who cancels a waiting task.

A waiter may itself have been cancelled before its source ends. It must not start a load that nobody wants. The handler checks isCancelled first and in that case does what it does today: copyObject, which copies the object if there is one, and then t.done(). The same branch serves the ordinary success case, so a successful shared load gives the same result as before: a copied object with the shared texture.

The lookup needs a little more care than containsKey. A source that is cancelled, or finished, with no object can never provide one, so findSource treats such an entry as absent. This covers a new request arriving while a cancelled task is still registered, and it covers a takeover even if the source's finish signal fires before its child group has cleaned up the map. It also means that a finished task whose public obj has been set to null leads to a fresh load, where today the new request ends with null.

That leniency creates one hazard. If B replaces A's entry and A's group handler runs afterwards, an unconditional loadingObjects.remove(hash) would throw away B's registration, and the next identical request would start a parallel load. unregister therefore removes the entry only when it still holds the same task instance. In the usual order, where A cleans up first, the effect is the same as today.

The takeover runs inside another task's finish signal rather than inside doInit, yet it reaches the same texture loading. doInit checks the GL thread before it gets there, so I run the same checkThread call before the takeover. Tasks here are probably cancelled on the GL thread already, and a wrong thread would otherwise only show up as an unsafe access to the map or to GL. It is still worth checking that no caller cancels a load from elsewhere, since such a call could now raise whatever checkThread raises when somebody is waiting.

For callers, the constructor, obj and the companion's remove keep their signatures. The example program builds a single task with a renderer and three strings, and a lone task never enters the waiting path. The tests call SpineLoadTask.remove with the first task's object, and that still finds the entry by comparing obj. After a takeover, the registered task is the one that took over, so it is that task's object that remove matches.

The tests should pin down four things. With two waiters and a cancelled first task, both waiters end with a non-null obj, and the atlas is requested only twice in total. With a missing skeleton file, the waiters end cancelled with a null obj, and no second load starts. With a waiter cancelled before its source, cancelling the source starts nothing for that waiter. Finally, after a takeover, a further identical request still shares the registered load, which shows that the cancelled task has not removed the new entry.

@@ -2,7 +2,9 @@
  * Loads a Spine skeleton, meaning an atlas file, one or more skeleton files and a PNG texture,
  * into a SpineObject. Identical requests share one load through the companion map loadingObjects,
  * keyed by hash. The first task for a key loads the files in a child TaskGroup and registers
- * itself there. Later tasks copy its finished object, or wait on a GlTask until it finishes.
+ * itself there. Later tasks copy its finished object, or wait on a GlTask until it finishes. If the
+ * first task is cancelled, one waiting task takes the load over and the others wait on that one. If
+ * the files cannot be loaded, the waiting tasks are cancelled like the first.
  * doInit must run on the renderer's GL thread, and remove drops entries for a given SpineObject so
  * that later requests load again.
  */
@@ -28,6 +30,12 @@
     var skelPaths: Array<String>
     var renderer: MpPixiRenderer
 
+    /**
+     * True once this task's own load has failed without the task being cancelled from outside.
+     * Waiting tasks take over a cancelled load, but do not repeat a failed one.
+     */
+    private var loadFailed = false
+
 
     init {
         this.renderer = renderer
@@ -38,7 +46,7 @@
 
     /**
      * The object is copied but the texture is shared; if the source task holds no object, obj
-     * stays null.
+     * stays null. That happens only to a waiting task that has itself been cancelled.
      */
     private fun copyObject(task: SpineLoadTask) {
         if (task.obj != null) {
@@ -50,20 +58,20 @@
     override fun doInit() {
         this.renderer.glThread().checkThread()
         Logger.debug("SpineLoadTask.doInit()")
-        if (loadingObjects.containsKey(hash)) {
-            val task = checkNotNull(loadingObjects[hash])
-            if (task.isFinished) {
-                copyObject(task)
+        acquireObject()
+    }
+
+    /**
+     * Copies the object of a finished identical task, waits on a running one, or loads the files.
+     * Called again by a waiting task whose source was cancelled.
+     */
+    private fun acquireObject() {
+        val source = findSource(hash)
+        if (source != null) {
+            if (source.isFinished) {
+                copyObject(source)
             } else {
-                // The GlTask keeps this group unfinished until the first task's finish signal
-                // fires.
-                val t = GlTask()
-                add(t)
-                t.start()
-                task.onFinishSignal.add {
-                    copyObject(task)
-                    t.done()
-                }
+                waitForSource(source)
             }
         } else {
             // A ".zip" folder takes ":" and any other folder takes "/", so "a.zip" with path
@@ -84,7 +92,9 @@
             tasks.onFinishSignal.add {
                 if (this.isCancelled || !tasks.isSuccess) {
                     // A failed load is not kept, so a later identical request loads again.
-                    loadingObjects.remove(hash)
+                    unregister(hash, this)
+                    // Read before cancel() below, which would hide the difference.
+                    loadFailed = !this.isCancelled
                     cancel()
                     return@add
                 }
@@ -107,15 +117,60 @@
                 this.obj = obj
             }
             // Registered before starting, so identical requests made during the load wait on this
-            // task instead of loading again.
+            // task instead of loading again. On a takeover this may replace the entry of the
+            // cancelled task.
             loadingObjects[hash] = this
             add(tasks)
             tasks.start()
         }
     }
 
+    /**
+     * Waits until the source task ends, then copies its object, shares its failure, or takes its
+     * load over if it was cancelled.
+     */
+    private fun waitForSource(source: SpineLoadTask) {
+        // The GlTask keeps this group unfinished until the source's finish signal fires.
+        val t = GlTask()
+        add(t)
+        t.start()
+        source.onFinishSignal.add {
+            if (this.isCancelled || source.obj != null) {
+                copyObject(source)
+            } else if (source.loadFailed) {
+                cancel()
+                return@add
+            } else {
+                // The next child is added before t is done, so this group cannot finish in between.
+                this.renderer.glThread().checkThread()
+                acquireObject()
+            }
+            t.done()
+        }
+    }
+
     companion object {
         internal var loadingObjects: MutableMap<UInt, SpineLoadTask> = LinkedHashMap()
+
+        /**
+         * The task registered for the key, or null if there is none or if it has ended or been
+         * cancelled without an object.
+         */
+        private fun findSource(hash: UInt): SpineLoadTask? {
+            val task = loadingObjects[hash] ?: return null
+            val isDead = task.obj == null && (task.isFinished || task.isCancelled)
+            return if (isDead) null else task
+        }
+
+        /**
+         * Drops the entry only while it belongs to the given task, so that a cancelled task does
+         * not remove the one that took over.
+         */
+        private fun unregister(hash: UInt, task: SpineLoadTask) {
+            if (loadingObjects[hash] === task) {
+                loadingObjects.remove(hash)
+            }
+        }
 
         /**
          * Entries are compared with ==, and keys are collected first so the map is not changed
